When the portal answers with an error whose body is not JSON, callers get a JSON parsing error instead of a failure that says the request was refused. Examples are an empty 404, a proxy's HTML 502 page, or a plain-text 503. Callers also cannot tell which status came back, or whether the server asked them to wait before retrying. Every non-2xx reply other than 426 should fail in a way that carries the HTTP status and a numeric Retry-After when one is sent. The message should be readable whatever the body holds. Successful replies must behave exactly as today.

Today `call` reads the whole reply into a byte buffer, for errors as well as successes. It then passes the text straight to the `JSONObject` constructor before it checks whether the status is in the 2xx range. Only after that does it throw a plain `Exception` for anything outside 200–299, using `optString("detail", "Servizio non disponibile")`. The comment above that constructor already admits the weakness. An empty or non-JSON body throws `JSONException`, and that reaches the caller instead of the status-based message. So apart from the 426 and 401 branches, the status decides nothing unless the body happens to be a JSON object.

This matters because error bodies are the ones least likely to be JSON. A load balancer or reverse proxy in front of the portal answers 502 or 504 with an HTML page. A 404 or a 3xx often has no body at all. The code explicitly refuses redirects, and its own comment says a 3xx ends in an exception further down. In practice that exception is a `JSONException` about the empty input, not a message about the service. The arrival receiver and the main activity both call `call`, and neither can tell a server outage from a malformed success. When the reply is plain `Exception` text, they also cannot tell which status it came from.

Take two concrete replies. A 502 with an HTML body starting `<html>` currently throws `JSONException`, whose message is a parser complaint about `<html>`. A 503 with `{"detail":"Manutenzione"}` and `Retry-After: 120` currently throws `Exception("Manutenzione")`, and both the 503 and the 120 are lost. Under the new lines the first becomes a failure with status 502, retry -1 and the message "Servizio non disponibile". The second becomes a failure with status 503, retry 120 and the message "Manutenzione".

My approach is a public nested exception type next to `UpdateRequired`. It carries the status and the Retry-After seconds as final fields, and it extends `Exception` so every existing `catch (Exception e)` keeps working. The test that expects `Exception` from an unauthenticated `/v1/resources` still passes, because the subclass satisfies it. I considered a second overload of `call` returning a status-and-body pair, which the code loosely suggests since it already buffers everything. That would split the error handling across callers and duplicate the 401 and 426 handling, so I rejected it.

The success path must not change. For 2xx the text is still parsed with `new JSONObject(text)` and returned. A successful reply that is not JSON still throws `JSONException`, as before, because that would be a real protocol break rather than an outage. The 426 check stays before the body is read and still throws `UpdateRequired`. The 401 branch still removes the session and disables arrivals before anything is parsed. The only difference for a 401 is the exception that follows: a failure with status 401 and the server's detail or the generic text, never a `JSONException`.

The message comes from a small private helper that takes the text and the content type. It tries `new JSONObject(text)` and uses `optString("detail", "Servizio non disponibile")`, so a JSON error body produces exactly today's message, including the default when `detail` is missing. On `JSONException` it falls back in two steps. If the content type begins with `text/plain` (checked case-insensitively with `regionMatches`, so no locale import is needed), it uses the trimmed body when that is non-empty and at most 200 characters. Otherwise it uses the generic text. An HTML page is never shown as a message, and neither is an empty body or a top-level JSON array, which also fails to parse as an object.

Retry-After gets a second helper that reads the header while the connection is still open, inside the `try` and before the `finally` disconnects. Only the delta-seconds form is honoured. A missing header, an HTTP-date, garbage or a negative number all give -1. I do not attempt date parsing, because callers would mostly use this for 429 and 503 from the portal itself, and a wrong guess is worse than no hint. Retrying itself stays with the callers. Retrying inside `call` would resend POSTs such as `/v1/arrival`, which this method cannot know to be safe.

The size cap, the path check, the timeouts and the headers sent all stay as they are. The only ordering change is that the status now decides the outcome before parsing, instead of parsing first. Since the only output of parsing on the error path is the message, nothing observable changes for JSON error bodies. Where the error path used to throw `JSONException`, it now throws the new failure type.

Several comments need mending. The file header currently says any other status becomes an exception carrying the server's text, and it should now describe the status, the Retry-After value and the three sources of the message. The comment about 3xx ending in an exception further down should name what it ends in. The comment about `JSONException` reaching the caller is no longer true for errors, so it becomes a note that a 2xx body must still be JSON. The import of `org.json.JSONException` is needed for the helper's catch.

A test should pin down several cases. An HTML 502 yields the failure type with status 502, retry -1 and the generic message. An empty 404 yields status 404 rather than `JSONException`. A JSON 503 with `Retry-After: 120` keeps "Manutenzione" and reports 120. `Retry-After` given as a date reports -1. A short `text/plain` body is used as the message, while a 300-character one falls back to the generic text. A 401 still clears the stored session. A 2xx with a non-JSON body still throws `JSONException`.

@@ -2,8 +2,9 @@
  * Sends one request to the portal over HTTPS and returns the reply parsed as JSON, attaching the
  * stored session token and the app's version code. A body turns the request into a POST, and
  * without one the connection's default GET is used. Status 426 becomes UpdateRequired. Status 401
- * clears the session and turns off arrival geofencing. Any other status outside 2xx becomes an
- * exception carrying the server's text.
+ * clears the session and turns off arrival geofencing. Any other status outside 2xx becomes a
+ * Failure holding the status, any numeric Retry-After and the server's text: the "detail" of a
+ * JSON body, a short plain-text body, or a generic message when the body is neither.
  */
 package it.solvonor.accessi;
 
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Api {
@@ -31,12 +33,28 @@
         }
     }
 
+    /**
+     * Any reply outside 2xx other than 426. Carries the HTTP status, and the seconds from a
+     * Retry-After header given as a number (-1 when absent or given as a date), so callers can
+     * tell a refused request from a temporary outage.
+     */
+    public static final class Failure extends Exception {
+        public final int status;
+        public final int retryAfter;
+
+        public Failure(int status, int retryAfter, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
+
     public static JSONObject call(Context context, String path, JSONObject body) throws Exception {
         // Solo percorsi delle API versionate, senza risalite di directory.
         if (!path.startsWith("/v1/") || path.contains("..")) throw new Exception("Percorso non valido");
         HttpsURLConnection connection = (HttpsURLConnection) new URL(BASE + path).openConnection();
         try {
-            // A 3xx reply is not followed to another location and ends in an exception further
+            // A 3xx reply is not followed to another location and ends in a Failure further
             // down.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(8000);
@@ -77,17 +95,43 @@
                 new Vault(context).remove("session");
                 Arrivals.disable(context);
             }
-            // An empty or non-JSON body makes this constructor throw JSONException, which reaches
-            // the caller instead of the status-based message.
-            JSONObject result = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-            if (status < 200 || status >= 300) {
-                throw new Exception(result.optString("detail", "Servizio non disponibile"));
-            }
-            return result;
+            String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+            // A 2xx reply must be JSON: a body that does not parse still throws JSONException.
+            if (status >= 200 && status < 300) return new JSONObject(text);
+            // Any other status fails with its own code, whatever the body holds.
+            throw new Failure(status, retryAfter(connection), detail(text, connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * The message for a failed reply: the "detail" field of a JSON body, else a short plain-text
+     * body as it stands, else the generic text. HTML pages and empty bodies fall to the generic
+     * text.
+     */
+    private static String detail(String text, String type) {
+        try {
+            return new JSONObject(text).optString("detail", "Servizio non disponibile");
+        } catch (JSONException e) {
+            String plain = text.trim();
+            boolean readable = type != null && type.regionMatches(true, 0, "text/plain", 0, 10);
+            if (readable && !plain.isEmpty() && plain.length() <= 200) return plain;
+            return "Servizio non disponibile";
+        }
+    }
+
+    /** Seconds from a numeric Retry-After header, or -1 when it is missing or not a number. */
+    private static int retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Api() {}
 }
